Loading the scan-path albums asks for one fixed range of 1000 items and never asks for more. A gallery with more albums silently loses the rest, which are the oldest ones given the sort order.

Every album should get its tile, however many there are. The first 1000 should still appear as soon as they do now. Each further batch should then join the list, with the view notified again with the full list. `descriptionItems` should also cover all batches. After a reset or a newer load, further batches of the earlier load must be neither added nor requested.

The query built in `load` sets `startItem` to `START_INDEX + 1`, which is 1, and `endItem` to 1000. It is sent once, and `onSuccess` never looks at whether the result filled that range. A full result is therefore treated exactly like a complete one. Because the sort is on `a.versionCreated` in descending order, the albums that fall off the end are presumably the oldest, and nothing tells the user that they exist.

Take a gallery with 2300 albums. Under the present lines the query covers items 1 to 1000, `resultList` holds 1000 entries, `albumTiles` gets 1000 tiles and the view receives those. The other 1300 albums are never requested. With paging, the queries cover 1 to 1000, 1001 to 2000 and 2001 to 3000. The last one returns 300 entries, so the chain stops there. The view is notified three times, with 1000, 2000 and finally 2300 tiles.

Raising `endItem` is the obvious one-line alternative, but it only moves the limit. It also makes a single response larger for every gallery that needs it, and it delays the first tiles until everything has arrived. Fetching in steps of 1000 keeps the first query identical to the one sent today, so a gallery with fewer than 1000 albums sees the same single request and the same tiles.

I need a condition for going on. The container may well carry a total count, but I would have to check that, whereas the size of `resultList` is already used in `onSuccess`. So a page with at least 1000 entries leads to another request, and a shorter one ends the chain. If the server itself caps a page below 1000, the chain stops after the first page and the result is what it is today, which is no regression but would be worth checking.

The boundary case is a gallery with exactly 1000 albums. The first page is full, so a second query for 1001 to 2000 goes out and returns nothing. If that empty page went through the existing empty case, `albumTiles` would already hold tiles, so the branch that calls `onScanPathAlbumsEmpty` would run and tell the view that there are no albums while 1000 are on screen. Further pages therefore need their own path, in which an empty page does nothing at all. The placeholder tile and the empty notification stay tied to the first page.

I prefer to deliver each page as it arrives rather than collect everything and notify once. If a later request fails, the tiles from earlier pages are already in the view. This callback does not define an error path of its own here, so collecting first would mean that one failed page hides all the albums. The price is that `onScanPathAlbumsLoaded` is called several times for one load. It always receives the complete accumulated `albumTiles`, and that already happens today when `load` is called twice without a reset, so the fragment can probably cope, but it should be checked that it replaces its tiles rather than appending them.

Threading matters more once there is a second page. The view is given the live `albumTiles` object, not a copy, and `onSuccess` probably runs on a background thread. If page two were added there, the list could change while the main thread is iterating over it. So for further pages I do the append inside the coroutine launched on the main dispatcher, immediately before notifying the view. The first page keeps filling the list directly in `onSuccess`, as it does now, because the next request only goes out after the view has been notified of that page.

The chain also has to end when nobody wants it any more. `reset` clears the tiles and sets `view` to null, yet a page still in flight would otherwise refill the cleared list and request yet another page. Checking `view` for null is not enough, because a reset followed by a new `load` sets it again and the old pages would then mix with the new ones. A counter that both `load` and `reset` advance solves this. Each callback carries the number of its own load, and a further page is dropped, and no next page requested, once that number is out of date.

I leave the first page outside that check on purpose. Today a second `load` without a reset appends its tiles to those already held, and the first result of each load is always added. Dropping a first page would change that documented behaviour for reasons that have nothing to do with the missing albums. Only the pages that do not exist today are subject to the new rule, so once overtaken a load adds at most its first 1000 items.

`descriptionItems` is public and is replaced by the first page, so further pages have to extend it; otherwise it would disagree with the tiles after the second page. In the 2300 example it ends with 2300 entries. The callback class is public too, so its new constructor parameters get default values, and constructing it with only a logger from Kotlin still works and describes a first page.

One limitation remains. If an album is created between two page requests, the descending order shifts everything by one, and the last album of one page can come back as the first of the next. Removing such a duplicate needs a reliable identity for a `DescriptionItem`, which I would have to look up, and a later reset and load corrects the list anyway. I accept that for now.

Tests should use a fake endpoint that records the queries. With 2300 items they should pin the three ranges, the final 2300 tiles and the 2300 entries in `descriptionItems`. With exactly 1000 items they should assert two queries, one loaded notification and no call to `onScanPathAlbumsEmpty`. With 999 items there should be a single query. A last case should reset while the second page is pending, and then check that `albumTiles` stays empty and that no third query is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads the scan-path album list for a gallery view and turns each returned item into a tile. load
- * stores the fragment and sends the endpoint query. The inner callback then fills descriptionItems
- * and albumTiles and hands the tiles to the fragment on the main dispatcher, or it reports an
- * empty list. Without reset in between, a second load appends to the tiles already held.
+ * stores the fragment and sends the endpoint query for the first page. The inner callback then
+ * fills descriptionItems and albumTiles and hands the tiles to the fragment on the main dispatcher,
+ * or it reports an empty list. A full page leads to a query for the next one, and the fragment is
+ * notified again with all tiles after each page. Without reset in between, a second load appends
+ * to the tiles already held and ends the paging of the first.
  */
 package com.minonia.android.scanpathalbums.view
 
@@ -43,13 +45,18 @@
         private set
     var descriptionItems: List<DescriptionItem> = listOf()
 
-    // Both callback branches add to this list, and the empty-case check reads it, so an existing
-    // tile stops a second placeholder from being added.
+    // Every page and the placeholder add to this list, and the empty-case check reads it, so an
+    // existing tile stops a second placeholder from being added.
     val albumTiles: ArrayList<ScanPathAlbumTile> = ArrayList()
+
+    // Number of the load whose further pages are still wanted. load and reset both advance it,
+    // which ends the paging of any earlier load.
+    private var currentLoad = 0
 
     // The list object is cleared in place rather than replaced, so a reference already given to
     // the fragment becomes empty too.
     fun reset() {
+        currentLoad++
         albumTiles.clear()
         descriptionItems = listOf()
         view = null
@@ -57,26 +64,40 @@
 
     fun load(view: DataViewFragment) {
         this.view = view
+        currentLoad++
+        requestPage(START_INDEX + 1, currentLoad)
+    }
 
+    private fun requestPage(firstItem: Int, loadId: Int) {
         val queryContainer = CloudAppListQueryDtoImpl().apply {
             sorting = SortInfoDto().apply {
                 field = "a.versionCreated"
                 sortType = "desc"
             }
             typeOfItem = "SCAN_PATH_ALBUMS_LIST"
-            // START_INDEX is 0, so the query asks for items 1 through 1000.
-            startItem = START_INDEX + 1
-            endItem = 1000
+            // Both bounds are inclusive and count from 1, so the first page is 1 through 1000.
+            startItem = firstItem
+            endItem = firstItem + PAGE_SIZE - 1
         }
 
         // Results arrive in DescriptionContainerCallback, which is an inner class so that it can
         // write this object's lists and read its view.
-        endpointsProvider.get().getMyGalleryScanPathAlbums2(queryContainer, DescriptionContainerCallback(log))
+        endpointsProvider.get().getMyGalleryScanPathAlbums2(
+                queryContainer, DescriptionContainerCallback(log, firstItem, loadId))
     }
 
-    inner class DescriptionContainerCallback(log: Logger2) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
+    inner class DescriptionContainerCallback(
+            log: Logger2,
+            private val firstItem: Int = START_INDEX + 1,
+            private val loadId: Int = currentLoad) : AbstractListGuiCallback<DescriptionContainer<DescriptionItem>>(log) {
         override fun onSuccess(response: DescriptionContainer<DescriptionItem>?) {
             val descContainer = response as DescriptionContainer<DescriptionItem>
+
+            // Only the first page may replace descriptionItems or report an empty list.
+            if (firstItem > START_INDEX + 1) {
+                onFurtherPage(descContainer.resultList)
+                return
+            }
 
             descriptionItems = if (descContainer.resultList.size > 0) {
                 descContainer.resultList
@@ -85,12 +106,10 @@
             }
 
             if (descriptionItems.isNotEmpty()) {
-                descriptionItems.forEach {
-                    log.debug("a","System attributes: %s", it.systemAttributes)
-                    albumTiles.add(ScanPathAlbumTile(manager, it))
-                }
+                addTiles(descriptionItems)
                 this@ScanPathAlbumsSources.launch(coroutineContext) {
                     this@ScanPathAlbumsSources.view?.onScanPathAlbumsLoaded(albumTiles as MutableList<AlbumHeader>)
+                    requestNextPage(descContainer.resultList.size)
                 }
             } else {
                 log.debug("a","descriptionItemList  is empty")
@@ -108,9 +127,38 @@
                 }
             }
         }
+
+        // The fragment already holds albumTiles here, so the list grows only on the main
+        // dispatcher, right before the fragment is notified.
+        private fun onFurtherPage(items: List<DescriptionItem>) {
+            this@ScanPathAlbumsSources.launch(coroutineContext) {
+                if (loadId != currentLoad || items.isEmpty()) {
+                    return@launch
+                }
+                descriptionItems = descriptionItems + items
+                addTiles(items)
+                this@ScanPathAlbumsSources.view?.onScanPathAlbumsLoaded(albumTiles as MutableList<AlbumHeader>)
+                requestNextPage(items.size)
+            }
+        }
+
+        private fun addTiles(items: List<DescriptionItem>) {
+            items.forEach {
+                log.debug("a","System attributes: %s", it.systemAttributes)
+                albumTiles.add(ScanPathAlbumTile(manager, it))
+            }
+        }
+
+        // A page that is not full is the last one.
+        private fun requestNextPage(receivedItems: Int) {
+            if (receivedItems >= PAGE_SIZE && loadId == currentLoad) {
+                requestPage(firstItem + PAGE_SIZE, loadId)
+            }
+        }
     }
 
     companion object {
         const val START_INDEX = 0
+        private const val PAGE_SIZE = 1000
     }
 }
